Deciding whether the service-status response counts as a success is hard to follow today. The rule is spread over nested branches that set a flag whose name talks about maintenance, not about the response. The failure side also repeats the same outcome for several codes. Please restructure this so the success rule can be read in one place, its limits are stated plainly, and each failure outcome appears once. Every status, with or without a body, must still lead to the same result as now, because startup depends on this decision.

This class makes one decision before anything else: is the response good enough to go on to forceUpdateRepository.loadData, or does it become an exception? At present that decision is a mutable boolean, maintenanceEnded, starting at false and set to true in two different branches. To learn the rule I have to trace an inverted test for 204, then a null test, then a range test, and combine them in my head. The rule itself is small: 204 passes, and anything else needs a body and a status from 200 to 400.

The details make it harder than it should be. The flag name claims something about maintenance, yet all it records is that the status and body were acceptable; the real judgement on the next request belongs to MaintenanceCheck. The presence of a body is turned into an int of 1 or 0 only to be compared with 0 on the next line. The upper limit comes from building a kotlin IntRange of 200 to 400 and asking for its last element, which is simply 400. None of this is wrong, but it hides the one number worth noticing.

That number is 400. The comparison is inclusive, so a 400 that carries a body counts as success. It looks like a place where someone could have meant 399, and I can't tell from this code whether the server relies on it. Moving the limit would change which exception or request follows, and that is a separate decision, so I keep 400 and put a comment next to the constant saying that it is inclusive. Whoever wants to question it later can then do so in one spot.

I move the rule into a private static method, isSuccess, taking the status code and whether there is a body. Passing those two values instead of the y_2 object keeps the method free of the oddly named fields and makes the rule a plain function of its inputs. The alternative was to flatten the condition in place inside apply, but that leaves a long expression between the null check and the request chain. With a named method, apply reads as: check the response, start the request if it succeeded, otherwise choose an exception.

On the failure side, the switch lists 503, 500 and default separately, and all three throw a new ServiceUnavailableException. I let the default arm cover them. The comment above the cases already says that 500, 503 and every other code give that exception, so it stays true and still names the two codes for anyone searching. The 408 and 599 arm is untouched. I keep the switch instead of turning it into an if, since a code that later needs its own exception then has an obvious place to go.

Take a 200 with no body. Under the present lines the code is not 204, body becomes 0, the flag stays false, and the switch reaches default and throws ServiceUnavailableException. Under the new lines isSuccess receives 200 and false, returns false at the body test, and the switch again reaches default. A 503 without a body now goes through default instead of its own arm, with the same exception type.

On the passing side, a 204 without a body sets the flag through the else branch today, and in the new method it returns true before the body is considered. A 400 with a body passes both ways, since 400 is within the inclusive limit, whereas a 401 with a body fails both ways and ends in ServiceUnavailableException. The status is read once into a local at the top and used for both the check and the switch, so the two can't drift apart.

Tests should pin the edges through apply: 204 with no body and 200 and 400 with a body go on to loadData; 199 and 401 with a body, and 200 without one, throw ServiceUnavailableException. 408 and 599 throw NetworkTimeoutException, and 500 and 503 throw ServiceUnavailableException. Callers build the router from a StartupViewModel, and neither that nor the declared exceptions of apply need to change.

@@ -13,6 +13,11 @@
 import app.retrofit.y_2;
 
 public final class ResponseRouter<T, R> implements io.reactivex.rxjava3.functions.Function {
+    private static final int NO_CONTENT = 204;
+    private static final int FIRST_SUCCESS = 200;
+    // Inclusive: a 400 that carries a body still counts as success.
+    private static final int LAST_SUCCESS = 400;
+
     public final StartupViewModel viewModel;
 
     public ResponseRouter(StartupViewModel startupViewModel) {
@@ -24,24 +29,8 @@
         StartupViewModel startupViewModel = this.viewModel;
         y_2 resource = (y_2) obj;
         Intrinsics.checkNotNullParameter(resource, "response");
-        // 204, or a body with a status from 200 to 400, counts as success.
-        boolean maintenanceEnded = false;
-        // For example, 204 passes even without a body and 200 with a body passes, while 200
-        // without a body and 401 both fall to the switch.
-        if (resource.a.d != 204) {
-            int body = resource.b != null ? 1 : 0;
-
-            if (body != 0) {
-                int statusCode = resource.a.d;
-                if (200 <= statusCode && statusCode <= new kotlin.ranges.IntRange(200, 400).getLast()) {
-                    maintenanceEnded = true;
-                }
-            }
-        } else {
-            maintenanceEnded = true;
-        }
-
-        if (maintenanceEnded) {
+        int statusCode = resource.a.d;
+        if (isSuccess(statusCode, resource.b != null)) {
             vv.i_2 observable = startupViewModel.forceUpdateRepository.loadData();
             io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
             Intrinsics.checkNotNullExpressionValue(scheduler, "io(...)");
@@ -52,18 +41,23 @@
                     .f(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .c(new MaintenanceCheck<>(startupViewModel)).g(new ErrorForwarder(startupViewModel));
         }
-        switch (resource.a.d) {
+        switch (statusCode) {
             // Only 408 and 599 give NetworkTimeoutException; 500, 503 and every other code give
             // ServiceUnavailableException.
             case 408:
             case 599:
                 throw new NetworkTimeoutException();
-            case 503:
-                throw new ServiceUnavailableException();
-            case 500:
-                throw new ServiceUnavailableException();
             default:
                 throw new ServiceUnavailableException();
         }
     }
+
+    // 204 passes even without a body. Any other status needs a body and must lie within the
+    // success limits, so 200 without a body and 401 both fail.
+    private static boolean isSuccess(int statusCode, boolean hasBody) {
+        if (statusCode == NO_CONTENT) {
+            return true;
+        }
+        return hasBody && FIRST_SUCCESS <= statusCode && statusCode <= LAST_SUCCESS;
+    }
 }
